The two exclusion lists that a marker query needs, markers already present and types switched off, are comma-joined in two different ways, with extra handling for empty input around each. Have both assembled the same simple way, with identical resulting text, so the filtering is easier to follow.

Both halves of this code do the same job: collect some values, then turn them into a comma-separated string. The marker half gathers escaped titles in alreadyPresent and calls TextUtils.join, but only after an isEmpty check, because notInMarkers starts out as an empty string. The type half does the joining by hand, with a StringBuilder and a length test that decides whether a comma is due. A reader has to work through two mechanisms to see that the two results have the same shape.

I settle on the form the marker half already uses. Types mapped to false go into a list of their own, and TextUtils.join produces the text. Joining an empty list gives an empty string, so neither result needs a default value or a guard before the join. The isEmpty tests on places and typeFilter can go too, since looping over an empty collection or map adds nothing. The null tests have to stay, because the loops would fail on null. A shared helper that builds either list would be more than this needs: the two loops pick their values by different rules, and the common part is already a single library call.

With the filter {3=false, 5=true, 7=false}, the StringBuilder yields "3,7" in the map's iteration order. The new list holds 3 and 7 in that same order and joins to "3,7". With {5=true}, the builder stays empty and gives "", and so does joining an empty list. On the marker side, titles a and b give 'a','b' both ways, and a collection without any Marker2 gives "" both ways.

The empty string matters, because the query text probably takes both values as they are. A test should pin down a null filter, an empty one, one with every type allowed and one with two types switched off, and likewise null, empty and mixed marker collections. The cancellation check that follows is unaffected.

@@ -135,35 +135,28 @@
     private Collection<Place> queryMarkersFrom(final Collection<Place> places, SQLiteDatabase db, BoundingBox2 boundingBox, final HashMap<Integer, Boolean> typeFilter, Cancellable cancellable) {
         Cursor cursor = null;
         LinkedList<String> alreadyPresent = new LinkedList<>();
-        String notInMarkers = "";
         // Titles of markers already in the collection are quoted with sqlEscapeString and joined,
         // so the query can exclude them by Uuid; readMarker stores the Uuid as the title. Only
         // Marker2 entries take part.
-        if (places != null && !places.isEmpty()) {
+        if (places != null) {
             for (Place marker : places) {
                 if (marker instanceof Marker2) {
                     alreadyPresent.add(DatabaseUtils.sqlEscapeString(String.valueOf(((Marker2) marker).getTitle())));
                 }
             }
-            if (!alreadyPresent.isEmpty()) {
-                notInMarkers = TextUtils.join(",", alreadyPresent);
-            }
-        }
-        String notInTypes = "";
+        }
+        String notInMarkers = TextUtils.join(",", alreadyPresent);
+        LinkedList<Integer> excludedTypes = new LinkedList<>();
         // Types mapped to false are excluded, while types mapped to true or absent from the map
         // are kept. Example: {3=false, 5=true, 7=false} gives "3,7", in HashMap iteration order.
-        if (typeFilter != null && !typeFilter.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+        if (typeFilter != null) {
             for (Map.Entry<Integer, Boolean> entry : typeFilter.entrySet()) {
                 if (!entry.getValue()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(entry.getKey());
-                }
-            }
-            notInTypes = sb.toString();
-        }
+                    excludedTypes.add(entry.getKey());
+                }
+            }
+        }
+        String notInTypes = TextUtils.join(",", excludedTypes);
         if (cancellable != null && cancellable.isCancelled()) {
             return places;
         }
